When a module stops, every MIB in its SupportedMIBs list is withdrawn along with its security settings, even if a running application of another module lists the same MIB. That application then loses its SNMP view. A shared MIB should stay available until no other module's application needs it.

On a module stop, the loop over tabMibNames calls removeMib and removeSecurity for each name the stopped module listed, with no condition at all; the comment there even admits this happens when other modules use the MIB. The cause is that the decision rests only on the stopped module's own descriptor, while the MIB is shared between all modules that list it.

I want to ask first whether anyone else still needs the MIB. A usage counter on each MIB is one option, but it has to be kept right through every start, stop and lost connection. The applIndexes map already holds the applications that are currently set up, keyed by their ObjectName string, and getListOfMibs gives the list for each. Deriving the answer from those two at the moment of the stop leaves no extra state to drift. The MIB and its security stay or go together, since a MIB kept without its ACLs and users is no use to the remaining application.

Take a stopped module dsA listing "DIRECTORY-SERVER-MIB,MTA-MIB", while an application with domain "x/mailB" holds an index and its module lists "MTA-MIB". Today both MIBs are withdrawn. With the check, DIRECTORY-SERVER-MIB goes and MTA-MIB stays. When mailB stops later and nobody else lists MTA-MIB, it is withdrawn then. The module name is the domain text after the last "/", or the whole domain when there is none, so the stopped module's own applications never hold a MIB back. Wrapping both the list and the name in commas makes only whole names match.

If the other module's list comes back null, it does not count as a user, and the MIB is withdrawn as it is now. A MIB that an application uses without listing it is not held either. It still has to be checked that rows of the stopped module's applications are cleared by their own state changes, because a kept MIB would otherwise go on showing them. Tests should pin down the shared case, the last user stopping, and two applications of the same module.

@@ -278,9 +278,11 @@
                         String tabMibNames[] = mibs.split(",");
                         for (int i = 0; i < tabMibNames.length; i++) {
                             // Each MIB the stopped module listed is withdrawn with its ACLs and
-                            // USM users, even if other modules also use it.
-                            removeMib(tabMibNames[i]);
-                            removeSecurity(tabMibNames[i]);
+                            // USM users, unless an application of another module still lists it.
+                            if (!isMibUsedByOtherModule(tabMibNames[i], cmmSourceName)) {
+                                removeMib(tabMibNames[i]);
+                                removeSecurity(tabMibNames[i]);
+                            }
                         }
 
                     }
@@ -355,6 +357,24 @@
             logger.severe("Cannot retrieve list of Mibs : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether an application that holds an index and belongs to a module other than the
+     * given one lists the MIB. The module name is the domain's text after the last "/".
+     */
+    private boolean isMibUsedByOtherModule(String mibName, String moduleName) throws Exception {
+        for (Enumeration e = applIndexes.keys(); e.hasMoreElements();) {
+            ObjectName appliRef = new ObjectName((String) e.nextElement());
+            String domain = appliRef.getDomain();
+            if (!domain.substring(domain.lastIndexOf("/") + 1).equals(moduleName)) {
+                String mibs = getListOfMibs(appliRef);
+                if (mibs != null && ("," + mibs + ",").indexOf("," + mibName + ",") != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
